The address change screen spells out the lookup of the stored login token four times, twice for submitting and twice for loading the address list. Each action should check and send one and the same value, with the lookup written once, and behaviour unchanged.

The submit handler and the end of initData follow the same pattern: fetch the string stored under "token", test it for emptiness, then fetch it again to pass to mPresenter. That makes four copies of DataHelper.getStringSF(getActivity(), "token"). The conditions are hard to read because the lookup crowds out what matters, namely addressId in one case and address in the other. The value that was checked and the value that is sent are also only the same by assumption, since they come from separate reads.

I want the key and the lookup in one small private method, and one local variable per action, so that the checked value is visibly the one sent. Locals alone would still leave the key written twice. A field filled in initData would be shorter, but the submit tap may come much later, and today it reads the stored value at that moment. A field could hold an outdated token by then, so I keep the read inside the click handler.

With "abc" stored, orderId "7" and addressId "42", a tap calls updateOrderAddress("abc", "7", "42") today after two reads; afterwards it makes the same call after one. With an empty stored token, the tap does nothing in either form, and the list request is not sent either. With a token but an empty addressId, submitting still stays silent. The list request keeps its true argument and its dependence on address being null.

One small difference is that the token is now read before address is tested, so it is also read when a picked address makes the request unnecessary. That is only a lookup of a stored preference and its result goes unused there, so I accept it in exchange for a flat condition. A test should pin down that both calls receive the stored token, that neither happens when it is empty, and that a token stored after initData is the one used on submit.

@@ -105,9 +105,10 @@
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             // Needs a token and an address id, otherwise the tap does nothing silently; orderId
             // itself is not checked.
-            if (!TextUtils.isEmpty(DataHelper.getStringSF(getActivity(), "token")) && !TextUtils.isEmpty(addressId)) {
+            String token = readToken();
+            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(addressId)) {
                 // The presenter's second argument goes out as "id" (the order), the third as "aid".
-                mPresenter.updateOrderAddress(DataHelper.getStringSF(getActivity(), "token"), orderId, addressId);
+                mPresenter.updateOrderAddress(token, orderId, addressId);
             }
         });
 
@@ -126,10 +127,19 @@
         // If the start intent already carries a picked address, address is set and the list
         // request below is skipped.
         showPicked(getIntent());
-        if (address == null && !TextUtils.isEmpty(DataHelper.getStringSF(getActivity(), "token"))) {
+        String token = readToken();
+        if (address == null && !TextUtils.isEmpty(token)) {
             // The reply arrives in showData.
-            mPresenter.ucAddressChange(DataHelper.getStringSF(getActivity(), "token"), true);
-        }
+            mPresenter.ucAddressChange(token, true);
+        }
+    }
+
+    /**
+     * The login token as stored right now. It is read anew for each action and not kept in a
+     * field, so a submit uses the token that is current at the time of the tap.
+     */
+    private String readToken() {
+        return DataHelper.getStringSF(getActivity(), "token");
     }
 
     @Override
